One breakage can shut acceleration down permanently. When several requests fail together, each failure is recorded as its own trip, so a few milliseconds of trouble can reach the repeat limit meant for failures that keep coming back.

Failures that land within one second of an already recorded trip should count as part of that same incident, including when they arrive from different threads at once. Failures further apart must keep counting separately, so a recurring fault still closes acceleration for good. Every failure should still report its reason and switch acceleration off for now.

The permanent shutdown is decided by the size of a set of timestamps. Each call to tripFuse puts the current millisecond into newTimeSet, next to the saved timestamps that are still inside the configured repeat window, and compares the size with the configured limit. Once the size reaches the limit, setCloseTurboForever(true) is called. The only merging today is accidental: timestamps are kept as strings in a set, so two trips collapse only if they share the exact millisecond.

That makes the count a count of failures, while the purpose of the limit is to notice failures that repeat. Take a limit of 3, a repeat window of 60000 ms and an empty record, with failures at t, t+40 and t+90. Under the present lines the set grows to 1, then 2, then 3, and the third failure closes acceleration permanently, although everything happened in under a tenth of a second and probably has one cause. The temporary close never gets a chance to prove sufficient.

I want a trip to add its timestamp only when no kept timestamp is within one second of it. The same three failures then leave a single entry, t, and the size stays 1 on each call, so all three end in the temporary branch. The loop already computes the distance between each saved timestamp and now, so noticing a recent one there costs one more comparison on records that have already passed the window check. A configured window shorter than a second still wins, because records outside it are dropped before they can absorb anything.

The entry that stays is the first one of the incident, and it is not moved forward when later failures join it. This matters for a fault that never stops. If each failure refreshed the timestamp, a steady stream at 600 ms intervals would merge forever and never reach the limit. With a fixed anchor, failures at 0, 600, 1200, 1800 and 2400 ms record 0, 1200 and 2400, so with a limit of 3 the last of them still closes permanently. Well separated trips behave as now: saved records at now-10000 and now-30000 plus now give 3 under both the present and the new lines.

I considered ignoring the whole call when a recent trip exists, which would be shorter. That would also skip the reported reason, the polling reset and the config reset, and the config may have been loaded again since the first failure. Only the counting should be merged, so report("22", reason) stays ahead of it and the two resets still follow for every trip. Raising the limit is no better, since a larger burst would reach the higher number too, and genuine repeats would be caught later.

Failures that arrive together probably come from several threads, and the record is read, trimmed and written back without any lock. Two overlapping calls can both work from the same old record, and the later write replaces the earlier one. For merging to be dependable, the second call has to see what the first one stored. I therefore move the counting into a private synchronized method that also reads the clock inside the lock, so a thread that waited compares a fresh time with a fresh record. The polling and config resets stay outside that lock, because they call into other objects and have no part in the count. They still run after the count is settled, in the same order as today.

A few edges are worth settling. A saved timestamp slightly in the future, after a small clock correction, is treated by absolute distance, just as the window check does. A limit of 1 still closes permanently on the first failure, since the set then holds at least one entry whether or not now was added. Bursts saved before this behaviour exists may hold several close timestamps; I leave them as separate entries, and they go away when they fall out of the window. The stored format does not change.

The one second figure is a judgement: long enough to cover parallel requests failing together, short enough that a restart of the app followed by a new failure will probably count as a new incident. I keep it as a constant beside the logic, because a remotely configured value would need a new setting, and nothing here calls for tuning it yet.

Tests should seed the saved record and check the outcome. With a limit of 3, three immediate calls on an empty record must leave one timestamp and no permanent close. Two seeded records 10 and 30 seconds old plus one call must close permanently. Two seeded records, one 30 seconds old and one 100 ms old, plus one call should leave both records and stay temporary. A concurrent case, with several threads starting together on an empty record, should also end with one entry, and each call should still report its reason and reset the config.

@@ -1,7 +1,8 @@
 /*
  * Temporarily switches acceleration off after a failure, and makes the shutdown permanent when
  * failures repeat. tripFuse reports the reason. It then keeps only the persisted trip timestamps
- * that lie within the configured repeat window of now, and adds now. If the count reaches the
+ * that lie within the configured repeat window of now, and adds now unless a kept timestamp is so
+ * recent that both failures belong to the same incident. If the count reaches the
  * configured limit, it sets the forever-close flag and empties the record; otherwise it saves the
  * trimmed set. In both cases it cancels pending config polling and resets the in-memory config
  * store.
@@ -18,12 +19,36 @@
 
 public class CircuitBreaker {
 
+    // Failures this close to a recorded trip belong to the same incident and are not counted again.
+    // The recorded time is not moved forward, so a fault that never stops still adds up.
+    private static final long SAME_INCIDENT_WINDOW_MS = 1000L;
+
     public static void tripFuse(String reason) {
         if (WebTurboConfiguration.getInstance().debugEnabled) {
             TurboLogger.warn("WebTurboFusing", "临时关闭，app重启后恢复");
         }
         StatReporter.report("22", reason);
 
+        recordTrip();
+
+        // 关闭轮询
+        if (WebTurboConfiguration.getInstance().debugEnabled) {
+            TurboLogger.warn("WebTurboFusing", "关闭轮询，清空内存中的配置");
+        }
+        // Every trip reaches this point, whether it was counted, merged into a recent incident or
+        // made permanent, so any trip stops the scheduled config refresh and drops the config.
+        WebTurboRemoteConfigManager.getInstance().resetPolling();
+        // 清空配置
+        WebTurboConfigFastStore.getInstance().reset();
+    }
+
+    /**
+     * Updates the persisted trip record and closes permanently once the limit is reached.
+     * Synchronized so that failures arriving together see each other's entry.
+     */
+    private static synchronized void recordTrip() {
+        // 是否属于刚刚记录过的同一次故障
+        boolean sameIncident = false;
         // 记录当前时间
         long now = System.currentTimeMillis();
         // 创建新的集合
@@ -44,13 +69,18 @@
             // ms window and records at now-10000 and now-90000, only the first survives.
             if (Math.abs(timestamp - now) <= WebTurboConfigSp.getInstance().getTimeLimitCountForForeverFusingRepeat()) {
                 newTimeSet.add(String.valueOf(timestamp));
+                if (Math.abs(timestamp - now) <= SAME_INCIDENT_WINDOW_MS) {
+                    sameIncident = true;
+                }
             }
         }
-        // 存入当前时间
-        newTimeSet.add(String.valueOf(now));
-        // Timestamps are stored as strings in a set, so two trips in the same millisecond count
-        // once. Example: with a limit of 3, two surviving records plus now give 3, so the close
-        // becomes permanent and the record is cleared.
+        // 存入当前时间，同一次故障只记录一次
+        if (!sameIncident) {
+            newTimeSet.add(String.valueOf(now));
+        }
+        // Example: with a limit of 3, two surviving records plus now give 3, so the close becomes
+        // permanent and the record is cleared. If one of the two is less than a second old, now
+        // is not added, the count stays 2 and the close is only temporary.
         if (newTimeSet.size() >= WebTurboConfigSp.getInstance().getErrorLimitCountForForeverFusing()) {
             // 永久熔断
             WebTurboConfigFastStore.getInstance().setCloseTurboForever(true);
@@ -67,14 +97,5 @@
             // 存入再限制时间内的熔断时间
             WebTurboConfigSp.getInstance().setFusingTemporaryRecord(newTimeSet);
         }
-        // 关闭轮询
-        if (WebTurboConfiguration.getInstance().debugEnabled) {
-            TurboLogger.warn("WebTurboFusing", "关闭轮询，清空内存中的配置");
-        }
-        // Both the temporary and the permanent branch reach this point, so any trip stops the
-        // scheduled config refresh and drops the in-memory config.
-        WebTurboRemoteConfigManager.getInstance().resetPolling();
-        // 清空配置
-        WebTurboConfigFastStore.getInstance().reset();
     }
 }
